When a user saves a file and types a new name over the suggested one, the extension is easily lost: replacing "Mira.nokc" with "Mira" writes a file called "Mira". Our import dialogs select by extension, so such an export is hard to bring back in. A saved file should always end with the extension of the name the app suggested, whatever the user types. If that means the file would land on one that already exists, the user must get the chance to confirm or choose again before anything is overwritten. Cancelling must still save nothing.

Today saveFile opens the dialog with the suggested name in its file field, takes the File that choose returns, and writes the bytes to exactly that path. The suggested name is only a prefill. Once the user has replaced it, nothing in saveFile remembers which extension the content was meant to have, because the call passes an empty extension list and never looks at name again.

This matters because the pickers depend on extensions. ExportCharacters saves under "$safeName.nokc", and PersonaListScreen later calls pickFile with png, json and nokc. A file saved as plain "Mira" matches none of those, so the filter in choose probably hides it, and the Windows wildcard pattern does not match it either. The user has a valid export that the app's own import dialog does not offer.

The extension that is wanted is already known: it is the part after the last dot of name. I therefore derive it inside the picker and leave the signature of saveFile alone, so callers keep compiling and need no new argument. If name has no dot, the derived extension is empty and the chosen file is used exactly as it comes back, as happens today.

The rule for completing the name is simple. If the chosen name already ends in the wanted extension, ignoring case, it stays untouched, so "Mira.NOKC" remains "Mira.NOKC". Otherwise the extension is appended. I considered respecting any other extension the user types, but a dot in a name does not prove that an extension was meant: "Mira v1.2" would then count as having the extension "2" and would be saved without "nokc". So appending applies there too, which gives "Mira v1.2.nokc". The cost is that a deliberate "Mira.json" becomes "Mira.json.nokc", which is at least honest about the content. Trailing dots are removed first, so "Mira." becomes "Mira.nokc" and not a name with two dots.

Completing the name opens a new risk. The desktop dialog can only ask about overwriting the name it was given. If the user types "Mira" and only "Mira.nokc" exists in that folder, the dialog sees no conflict, and a silent completion would destroy the older export. The present code does not have this problem, since it writes to the name the dialog returned, so I must not introduce it.

I could show my own confirmation box, but that needs new user-facing text, and this class contains no dialog text at all. Instead I show the same save dialog again, with the completed name in the file field and the same folder selected. When the user accepts "Mira.nokc" there, the dialog itself is dealing with the real target, and platforms that confirm overwriting do so in their usual way. Even where a platform does not confirm, the user has seen and accepted the full name. For this, choose needs an optional start directory, which defaults to null so that the pickImage and pickFile calls behave as before.

Take the suggestion "Mira.nokc" with the user typing "Mira" in an empty folder. The present lines write "Mira"; the new lines write "Mira.nokc" after one dialog. If "Mira.nokc" is already in the folder, the present lines still write "Mira" beside it. The new lines open the dialog a second time with "Mira.nokc" filled in: accepting it writes there, typing "Mira 2" leads to "Mira 2.nokc", and cancelling writes nothing. Accepting the suggestion unchanged gives the same path and the same single dialog as before.

The loop cannot spin by itself, because every round waits for the user in a modal dialog. It ends on a cancel, on a name that already carries the extension, or on a completed name that is free. The existence check touches the disk, so it runs on Dispatchers.IO like the reading and writing, and it only runs when the name was actually changed. Another process could still create the file between the check and the write, but that gap is tiny, and I accept it for a file the user saves by hand.

Tests should pin down the naming rule: a missing extension, a matching one in another case, a different one, a dotted version number, a trailing dot, and a suggestion without any dot. That function touches no AWT, so it is easy to exercise once its visibility is loosened. The repeated dialog needs a manual check on each desktop platform, especially that the folder is preselected and that cancelling the second dialog leaves the existing file alone. The comments on the file and the class also have to mention the kept extension, since the typed name is no longer always the final one.

@@ -2,8 +2,9 @@
  * Picks and saves files on desktop. Every public call goes through choose, which switches to the
  * Swing thread and shows a modal FileDialog owned by the main window. choose returns the chosen
  * directory and name as a File, or null on cancel. Reading and writing the bytes then happen on
- * Dispatchers.IO. Extension filters are lowercased, so matching ignores case. rememberFilePicker
- * keeps one instance per composition.
+ * Dispatchers.IO. Extension filters are lowercased, so matching ignores case. A saved file always
+ * gets the extension of the suggested name, even if the user typed a name without it.
+ * rememberFilePicker keeps one instance per composition.
  */
 package chat.noko.ui.platform
 
@@ -22,7 +23,8 @@
 
 /**
  * Opens the desktop file dialog (AWT [FileDialog]) over the main window to pick an image, pick a
- * file, or save bytes to a file. A cancelled dialog yields null / saves nothing.
+ * file, or save bytes to a file. A cancelled dialog yields null / saves nothing. Saving keeps the
+ * extension of the suggested name.
  */
 open class FilePicker {
     open suspend fun pickImage(): ByteArray? =
@@ -32,16 +34,46 @@
         choose(FileDialog.LOAD, null, exts)?.let { PickedFile(readBytes(it)) }
 
     open suspend fun saveFile(name: String, bytes: ByteArray) {
-        // Saving passes no extension filter, and the suggested name prefills the dialog's file
-        // field. A cancel returns before anything is written.
-        val target = choose(FileDialog.SAVE, name, emptyList()) ?: return
+        // The suggested name prefills the dialog's file field and decides the extension. A cancel
+        // returns before anything is written.
+        val target = chooseSaveTarget(name) ?: return
         withContext(Dispatchers.IO) { target.writeBytes(bytes) }
     }
 
     private suspend fun readBytes(file: File): ByteArray = withContext(Dispatchers.IO) { file.readBytes() }
 
+    /** Asks where to save and returns a file with the extension of [name], or null if cancelled. */
+    private suspend fun chooseSaveTarget(name: String): File? {
+        val ext = name.substringAfterLast('.', "")
+        var suggestedName = name
+        var directory: String? = null
+        while (true) {
+            val chosen = choose(FileDialog.SAVE, suggestedName, emptyList(), directory) ?: return null
+            val target = withExtension(chosen, ext)
+            // The dialog can only ask about overwriting the name it was given. A completed name that
+            // is already taken goes back into the dialog, so the user decides about that file.
+            val taken = target != chosen && withContext(Dispatchers.IO) { target.exists() }
+            if (!taken) return target
+            suggestedName = target.name
+            directory = target.parent
+        }
+    }
+
+    /** Appends [ext] to the name of [file] unless it already ends in it, ignoring case. */
+    private fun withExtension(file: File, ext: String): File {
+        val current = file.name.substringAfterLast('.', "")
+        if (ext.isEmpty() || current.equals(ext, ignoreCase = true)) return file
+        // Trailing dots are dropped, so "name." does not turn into "name..ext".
+        return File(file.parentFile, "${file.name.trimEnd('.')}.$ext")
+    }
+
     /** Shows the modal dialog on the AWT thread and returns the chosen file, or null if cancelled. */
-    private suspend fun choose(mode: Int, suggestedName: String?, exts: List<String>): File? =
+    private suspend fun choose(
+        mode: Int,
+        suggestedName: String?,
+        exts: List<String>,
+        directory: String? = null,
+    ): File? =
         withContext(Dispatchers.Swing) {
             // If no window is held, or it is not a Frame, the safe cast gives null and the dialog
             // has no owner.
@@ -56,6 +88,7 @@
             }
             // This runs after the Windows wildcard, so a suggested name replaces the pattern.
             if (suggestedName != null) dialog.file = suggestedName
+            if (directory != null) dialog.directory = directory
             // Showing a modal dialog blocks until it closes, so directory and file are read after
             // the user has chosen or cancelled.
             dialog.isVisible = true
